The key-help and credits pages in the options menu assume their lists hold at least as many entries as fit on screen. If a list is shorter than the six visible rows, opening the page runs past the end of the array. Every frame then fails partway through drawing and prints a stack trace. Pressing down makes it worse: the scroll position goes negative and nothing on the page is drawn. Short pages should show all their entries without arrows and ignore scrolling. Long pages must keep working exactly as they do now.

When the main list opens one of the two scrolling pages, handleKey sets scrollIndex to 0 and maxScroll to the list length minus visibleRows. For the key-help page the list is textLabels, and for the credits page it is soundNames. Nothing stops that difference from going negative. The field comment on maxScroll describes it only as "list length minus visibleRows", so the code has no idea of a list that fits in the window.

Render for modes 1 and 2 then always loops visibleRows times and indexes scrollIndex + row. The two pages differ only in the array they read, where and with which anchor they draw, and the fact that mode 1 also takes a per-row colour from coordinates. With a list shorter than visibleRows, the loop reads past the end. That throws ArrayIndexOutOfBoundsException inside render. run() catches it, prints it, flushes and sleeps, and the same thing happens again on the next frame. The page is left without its arrows, and a trace is printed once per frame for as long as the page stays open.

Scrolling makes it worse. On a down press, scrollIndex is incremented and clamped to maxScroll with a plain greater-than test. A negative maxScroll therefore pulls scrollIndex below zero. For textLabels of length 4, visibleRows is 6, so maxScroll is -2. The first down press moves scrollIndex from 0 to 1, and the clamp sets it to -2. The next render reads coordinates[-2] before a single string is drawn, so the page goes blank. An up press does recover, because that branch resets anything below 0 back to 0. Still, the page is broken until then, and a page that cannot scroll should never move at all.

There are two separate faults: the limit can go negative, and the draw loop ignores where the list ends. I want to fix both at the source instead of adding checks in the key handler. If maxScroll is never below 0, the existing down clamp already keeps a short list at scrollIndex 0. The existing arrow tests are scrollIndex > 0 for the up arrow and scrollIndex < maxScroll for the down arrow. With a short list both are false, so neither arrow is painted, which is right for a page that fits. The up branch needs no change.

I will add a small private helper that computes the scroll limit for a given length and floors it at 0. Both menu entries will call it instead of repeating the subtraction. A second helper will return how many rows to draw from the current scrollIndex: the rows left in the list, capped at visibleRows and never negative. Mode 1 and mode 2 will each call it with their own array length and loop that many times. I prefer this to wrapping each array access in a bounds test inside the loop. It keeps the loop body exactly as it is, and it keeps the arithmetic for both pages in one place.

For lists at least as long as the window, nothing visible changes. Take textLabels of length 10. maxScroll is 4, as before. At scrollIndex 4 there are 10 - 4 = 6 rows left, capped at 6, so the loop still runs six times and the last row is textLabels[9]. The comment promising that the last row at maxScroll is the list's last entry stays true. I will extend it to say that a short list shows everything it has. For the short list of length 4, maxScroll becomes 0 and four rows are drawn. Down leaves scrollIndex at 0 and no arrows appear.

An empty list is covered too. The limit is 0 and zero rows are drawn, so the page shows only the background, with no exception. The row helper also floors at 0, so a scrollIndex past the end of the list would draw nothing rather than throw. With the limits fixed that cannot happen through key input, because scrollIndex starts at 0 on entry and the clamps keep it within 0..maxScroll.

Mode 1 also reads super.coordinates with the same index as textLabels. That is probably safe, because colorTable likely supplies one colour per key-help line. Making it independent of that assumption would be a separate question, and I leave it alone. Mode 3 already loops over labels.length and never scrolls, so it needs nothing. The volume row, the main list wrap-around and the exit paths are unrelated and stay as they are.

Outside the class, the only thing callers see is that run() no longer spins out exceptions on a short page. GameScreen constructs the menu, calls run() and then checks settingsRef, and none of that changes. The public fields keep their names and types. maxScroll now holds 0 instead of a negative number for short lists, and I will update its field comment to say it is never below 0.

A test should open each scrolling page with a list shorter than visibleRows. It should check that every entry is drawn, that no arrow frame is painted, and that a down press leaves scrollIndex at 0. A second case should use a list exactly visibleRows long, which gives maxScroll 0 and six rows with no arrows. A third should use a longer list and confirm that the down arrow disappears exactly when scrollIndex reaches length minus visibleRows. The existing system menu test, which waits for the cursor while the thread sleeps in GameMenu.run, is a natural starting point.

@@ -35,6 +35,7 @@
    public int scrollIndex;
    /**
     * Highest scrollIndex allowed, list length minus visibleRows, set when mode 1 or 2 is entered.
+    * Never below 0: a list that fits in visibleRows rows cannot scroll.
     */
    public int maxScroll;
    //オプション画面専用の変数-------------------------------
@@ -217,11 +218,11 @@
 				case 2:
 					mode = 1;
 					scrollIndex = 0;
-					maxScroll = super.textLabels.length - this.visibleRows;
+					maxScroll = this.scrollLimit(super.textLabels.length);
 					break;
 				case 3:
 					scrollIndex = 0;
-					maxScroll = super.soundNames.length - this.visibleRows;
+					maxScroll = this.scrollLimit(super.soundNames.length);
 					mode = 2;
 					break;
 				case 4:
@@ -360,6 +361,27 @@
 
 	private void finish() {
 		this.finished = true;
+	}
+
+	/**
+	 * Highest scrollIndex for a list of the given length shown visibleRows at a time. A list with
+	 * visibleRows entries or fewer cannot scroll, so the result is never below 0.
+	 */
+	private int scrollLimit(int length) {
+		int limit = length - this.visibleRows;
+		return limit < 0?0:limit;
+	}
+
+	/**
+	 * Rows to draw from scrollIndex: visibleRows, or fewer when the list ends inside the window.
+	 * Never below 0, so an empty list draws nothing.
+	 */
+	private int rowsShown(int length) {
+		int rows = length - this.scrollIndex;
+		if(rows > this.visibleRows) {
+			rows = this.visibleRows;
+		}
+		return rows < 0?0:rows;
 	}
 
 	private void loadSprites() {
@@ -444,8 +466,10 @@
 		}
 		else if(this.mode == 1) {
 			// Shows visibleRows entries starting at scrollIndex; with scrollIndex at maxScroll the
-			// last row drawn is the list's last entry.
-			for(int row = 0; row < this.visibleRows; ++row) {
+			// last row drawn is the list's last entry. A list shorter than visibleRows is drawn
+			// whole and stays at scrollIndex 0.
+			int rows = this.rowsShown(super.textLabels.length);
+			for(int row = 0; row < rows; ++row) {
 				this.graphics.setColor(super.coordinates[this.scrollIndex + row]);
 				this.graphics.drawString(super.textLabels[this.scrollIndex + row], hitboxes[10], hitboxes[11] + spawnCount * row, 20);
 			}
@@ -466,7 +490,8 @@
 
 		else if(this.mode == 2) {
 			this.graphics.setColor(seedB);
-			for(int row = 0; row < this.visibleRows; ++row) {
+			int rows = this.rowsShown(super.soundNames.length);
+			for(int row = 0; row < rows; ++row) {
 				this.graphics.drawString(super.soundNames[this.scrollIndex + row], hitboxes[12], hitboxes[13] + spawnCount * row, 17);
 			}
 
